A palette item can say which data flavor it is dragged with, but not what the drag may do. A page author who wants an item to be copied onto a diagram, and never moved or linked, has no way to declare that, and code handling the drag has nothing to ask. Let an item carry a `dragActions` attribute, a whitespace-separated choice of COPY, MOVE and LINK, and let callers find out whether a given action is permitted. Items that declare nothing must stay unrestricted, and existing labels, type hints and flavors must behave as they do now.

The component describes one half of a drag. It has a drag flavor, documented as the data flavor the item is dragged with, or null, and a setter that stores it under DRAG_FLAVOR_KEY. The flavor tells a drop target what kind of thing is arriving. Nothing next to it says whether the item may be copied, moved or linked, and the last property key registered on the type is the flavor itself. So the gap is in the component's own vocabulary, and this is the right place to close it.

A palette makes the question a natural one. It usually acts as a stock of templates: dragging an item out is meant to create something, and the item should remain where it is. Some items may instead stand for existing objects that can only be linked. Today both kinds look identical to whoever handles the drag, because the flavor is the only drag information they carry.

I could fold the actions into the flavor, for instance by appending a suffix to the string. That would be a mistake. The JSON export reads the flavor through getDragFlavor, so any extra text in it would probably travel to the client and stop matching the flavors that targets accept. A separate property leaves the flavor's meaning alone, and I extend its comment only to point at the new setting.

Three boolean properties, one per action, would also work, but they would triple the accessors and keys for what is really one choice, and they would raise awkward questions about what a half-set trio means. A single string fits better: the type hint and the drag flavor are both registered as String properties, and a page author can write one attribute value such as COPY LINK. I separate by whitespace because the action names contain none, and java.util.StringTokenizer splits on it by default.

A bare string would leave each consumer to split it, and they would soon disagree about case or double spaces. So besides the getter and setter I want one question on the component, isDragActionAllowed, which takes an action name and answers yes or no. Constants for the three names keep callers from spelling them by hand. They are plain strings and not an enum, since the attribute arrives as text anyway.

The important decision is what an unset value means. The getter returns null in that case, in line with the documented behaviour of the flavor, and isDragActionAllowed answers true for anything. Defaulting to COPY is tempting for a palette, but it would put a restriction on every page already written as soon as a consumer starts asking. A value of only blanks has no tokens, and I treat it the same way as null. An expression that yields nothing then does not silently lock an item. The cost is that this attribute cannot say that no action at all is allowed, which I think is a different feature and should have its own name.

Take an item with the flavor shape that should be copied or linked but not moved. At present the author can set shape and nothing more, and a handler has no method to consult. With dragActions set to COPY LINK, asking about MOVE compares it with COPY and then LINK, finds no match and returns false, while asking about LINK returns true on the second token. Asking about link in lower case also returns true, because the comparison ignores case. If the same item has no dragActions, asking about MOVE returns true.

I do not validate in the setter. A value can also reach the component through its property key, as the JSP tag does for the label and type hint, so a check in setDragActions would catch only some of the bad input and give a false sense of safety. An unknown word simply matches none of the three names. A value written with commas, such as COPY,MOVE, is one token and therefore permits neither action, so the setter's comment has to state the separator clearly.

The key has to be registered on TYPE, and the comment by the type hint key already warns that static field order matters. I put the new key at the very end, after DRAG_FLAVOR_KEY. That keeps it behind TYPE, and it also leaves the registration order of the existing keys untouched, which matters if the framework tells keys apart by position when it saves view state, as it probably does. The action names are compile-time strings, so their place among the constants is free, and I set them beside the component type.

This does not make any renderer enforce the setting. The exporters that write palette items and the JSP tag will need their own follow-up before the attribute has an effect in the browser or can be written in a JSP page. I would rather settle the meaning on the component first, so that those places only have to read it. Nothing they call today changes its signature or its result.

Tests should pin down the unset case first: the getter gives null and all three actions are allowed. After that I would cover a blank value, a single action, two actions with uneven spacing, mixed case, and a value with an unknown word next to a valid one, where the valid action stays allowed and the others are refused. One more test should set the value through DRAG_ACTIONS_KEY on the bean and read it back with the getter, and another should confirm that setting actions leaves the flavor as it was.

@@ -1,4 +1,6 @@
 package oracle.adf.view.faces.bi.component.palette;
+
+import java.util.StringTokenizer;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
@@ -7,6 +9,10 @@
 
 /**
 * The class that corresponds to the Item component<brk>
+* <p>
+* An item describes how it can be dragged with two independent properties:
+* <code>dragFlavor</code> names the data it carries, and
+* <code>dragActions</code> limits what a drop may do with it.
 */
 public class UIPaletteItem extends UIXComponentBase
 {
@@ -68,6 +74,9 @@
      }
      /**
       * Returns the data flavor the item is dragged with, or null.
+      * The flavor does not limit the drag actions.
+      * 
+      * @see #getDragActions()
       */
      public String getDragFlavor()
      {
@@ -77,6 +86,49 @@
      public void setDragFlavor(String dragFlavor)
      {
          setProperty(DRAG_FLAVOR_KEY, dragFlavor);
+     }
+     /**
+      * <p>Returns the drag actions the item is limited to.
+      * @return the whitespace-separated drag actions, or null when the item
+      *         is not limited.
+      */
+     public String getDragActions()
+     {
+         return ComponentUtils.resolveString(getProperty(DRAG_ACTIONS_KEY), null);
+     }
+     /**
+      * Sets the drag actions the item is limited to.
+      * 
+      * @param dragActions any of COPY, MOVE and LINK, separated by whitespace;
+      *        null or a blank value leaves the item unlimited
+      */
+     public void setDragActions(String dragActions)
+     {
+         setProperty(DRAG_ACTIONS_KEY, dragActions);
+     }
+     /**
+      * Tells whether the item may be dragged with the given action.
+      * 
+      * @param action one of the DRAG_ACTION constants, in any case
+      * @return true if the item lists the action or lists no actions at all
+      */
+     public boolean isDragActionAllowed(String action)
+     {
+         String dragActions = getDragActions();
+         if (dragActions == null)
+             return true;
+
+         StringTokenizer tokens = new StringTokenizer(dragActions);
+         // A blank value lists no actions, so it does not limit the item.
+         if (!tokens.hasMoreTokens())
+             return true;
+
+         while (tokens.hasMoreTokens())
+         {
+             if (tokens.nextToken().equalsIgnoreCase(action))
+                 return true;
+         }
+         return false;
      }
    @SuppressWarnings("unchecked")
   protected FacesBean.Type getBeanType() {
@@ -92,6 +144,13 @@
   public static final String COMPONENT_TYPE = "oracle.dss.adf.palette.PaletteItem";
 
   /**
+   * Action names understood in the dragActions property
+   */
+  public static final String DRAG_ACTION_COPY = "COPY";
+  public static final String DRAG_ACTION_MOVE = "MOVE";
+  public static final String DRAG_ACTION_LINK = "LINK";
+
+  /**
    * Palette item properties
    */
   public static final PropertyKey LABEL_KEY = TYPE.registerKey("label", String.class);
@@ -100,5 +159,9 @@
    */
   public static final PropertyKey TYPE_HINT_KEY = TYPE.registerKey("typeHint", String.class);
   public static final PropertyKey DRAG_FLAVOR_KEY = TYPE.registerKey("dragFlavor", String.class);
+  /**
+   * Registered last so the keys above keep their registration order.
+   */
+  public static final PropertyKey DRAG_ACTIONS_KEY = TYPE.registerKey("dragActions", String.class);
 
 }
